The auto-unlock metrics define fixed vocabularies for events, sources, failures and cancel types, and the comment beside them says they exist for lint checking. Nothing is checked today: a misspelled event, or a cancel type passed as a failure type, goes into the payload without complaint and skews the analytics. Please make lint report any value outside the matching vocabulary, for the event name and for the cancel type, failure type and source setters. Payloads, accepted argument types and runtime behaviour must stay as they are. Call sites may get new lint findings, including for bare string literals.

The class keeps four nested annotations, AutoUnlockMetricsEvent, AutoUnlockSource, AutoUnlockFailure and AutoUnlockCancel, each holding a handful of string constants. The comment above the first one says the constants are fixed values for lint checking. That is the intent, but the declarations do not deliver it. Each annotation carries only a source retention, and to lint an annotation like that is a plain marker. Lint does not collect the fields inside an annotation type and treat them as a permitted set; it needs a typedef meta-annotation that lists them.

There is a second gap on the consuming side. The parameter of with() is at least marked with AutoUnlockMetricsEvent, so it would be checked as soon as that annotation meant something. The parameters of setCancelType, setFailureType and source are marked only as non-null strings. Even with proper vocabularies, lint would have no reason to connect a cancel type argument with AutoUnlockCancel. Both halves have to be fixed together, because either one alone still leaves at least three of the four vocabularies unchecked.

Take setCancelType("Timedout"), with a lower-case o. At present the call compiles, lint has nothing to say about it, and the JSON gets au_cancel_type with the value Timedout, which is a different string from the TimedOut constant. Anything that groups by that property then sees an extra category. With the vocabularies wired up, the running code still stores exactly the same string, but lint reports the argument as not being one of the AutoUnlockCancel values, and the author can correct it before it ships.

The mix-up between vocabularies is the more interesting case, because there the author does use a constant. Passing AutoUnlockCancel.TIMED_OUT to setFailureType today writes TimedOut under au_problem_category, although the failure vocabulary expresses lateness as Unlocked_Too_Late. The compiler sees a String going into a String parameter and is satisfied. Once the parameter is tied to AutoUnlockFailure, lint can tell that the constant belongs to another set. A correct call such as source(AutoUnlockSource.WIFI_SOURCE) keeps writing Wifi under au_source and draws no finding.

The tool for this is StringDef, from the same androidx.annotation package that already supplies NonNull here, so it takes one import and no new dependency. Each annotation gets a StringDef listing its own constants. The list sits outside the annotation body, so the constants have to be written with the annotation's name in front, for example AutoUnlockCancel.TIMED_OUT. An annotation type referring to its own constants in this way is legal Java, because they are compile-time constants.

I considered turning the vocabularies into enums, which would move the check into the compiler. That would change the parameter types, and the callers pass strings: LockOperationService calls setCancelType with "BLEOperationError" and "TimedOut", and AutoUnlockForegroundService passes the event name as a string too. Those calls would stop compiling, or I would need a second set of overloads to keep them alive. Strings are also what the JSON property wants in the end, so an enum would need its own mapping back to these exact texts.

I also rejected checking the value at runtime. Throwing on an unknown string would let a typo in an analytics label interrupt a lock operation, which is a bad trade. Silently dropping or replacing the value would change what gets recorded. The mistake is made when the code is written, so that is the right time to report it. For the same reason I leave the retention at source level: the annotations have no job once the code is running, and lint reads them from the source.

The side effect to be open about is the literals just mentioned. Their texts equal the constants, so the payloads are right, but lint probably prefers the named constant and may flag a bare literal even when it matches. Such calls still compile and behave as before. Whether the build treats lint errors as fatal has to be checked; if it does, those call sites should move to the constants at the same time. That is a mechanical replacement with no effect on the recorded values.

Lint can only judge what it can trace. A failure type that arrives as a plain String variable, perhaps from a problem-report screen, will probably pass without comment, and marking that variable with AutoUnlockFailure would extend the check to it. The lock type stays outside all this: LockOperationService supplies it from lockType.name(), and none of the four vocabularies describes it.

The comments need to follow. The one above AutoUnlockMetricsEvent covers all four annotations in a single sentence, and I would rather give each vocabulary its own short description naming the method that accepts it. Each setter should say which set it expects. The shared rule also belongs there: a new constant has to be added to the StringDef list as well, otherwise lint rejects it at every correct call. That is the one maintenance trap this design brings, so it should be stated where the constants live.

For tests, a unit test can pin the runtime side: with(ATTEMPT_COMPLETED) followed by setCancelType(TIMED_OUT) should still give an event of AutoUnlockUnlockAttemptCompleted and an au_cancel_type of TimedOut, and an unlisted string should still be stored unchanged and not throw. The new behaviour itself appears only under lint, so it is worth running lint over a throwaway call with a misspelled value and another with a constant from the wrong vocabulary, and confirming that both are reported while the matching constants are not.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import com.google.gson.JsonObject;
 
@@ -23,6 +24,7 @@
 
     /**
      * Starts every payload with an event property, taken from the AutoUnlockMetricsEvent values.
+     * Lint reports any other value; at runtime the string is stored as given.
      */
     public static AutoUnlockMetrics with(@AutoUnlockMetricsEvent @NonNull String event) {
         AutoUnlockMetrics metrics = new AutoUnlockMetrics();
@@ -59,26 +61,47 @@
         return this;
     }
 
-    public AutoUnlockMetrics setCancelType(@NonNull String cancelType) {
+    /**
+     * Records the cancel type. Expects one of the AutoUnlockCancel values; lint reports any other
+     * value, but the string is stored as given.
+     */
+    public AutoUnlockMetrics setCancelType(@AutoUnlockCancel @NonNull String cancelType) {
         json.addProperty("au_cancel_type", cancelType);
         return this;
     }
 
-    public AutoUnlockMetrics setFailureType(@NonNull String failureType) {
+    /**
+     * Records the problem category. Expects one of the AutoUnlockFailure values; lint reports any
+     * other value, but the string is stored as given.
+     */
+    public AutoUnlockMetrics setFailureType(@AutoUnlockFailure @NonNull String failureType) {
         json.addProperty("au_problem_category", failureType);
         return this;
     }
 
-    public AutoUnlockMetrics source(@NonNull String source) {
+    /**
+     * Records the source. Expects one of the AutoUnlockSource values; lint reports any other
+     * value, but the string is stored as given.
+     */
+    public AutoUnlockMetrics source(@AutoUnlockSource @NonNull String source) {
         json.addProperty("au_source", source);
         return this;
     }
 
     /**
-     * The string constants inside these annotations are fixed values for lint checking and are not
-     * present at runtime.
+     * The event names accepted by with().
+     *
+     * As with the other annotations below, the values are checked by lint only and never at
+     * runtime. A new constant must also be added to the StringDef list above its annotation,
+     * otherwise lint rejects it.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            AutoUnlockMetricsEvent.INITIATED_UNLOCK_ATTEMPT,
+            AutoUnlockMetricsEvent.ATTEMPT_COMPLETED,
+            AutoUnlockMetricsEvent.ENABLED_STATUS_CHANGED,
+            AutoUnlockMetricsEvent.REPORT_PROBLEM
+    })
     public @interface AutoUnlockMetricsEvent {
         String INITIATED_UNLOCK_ATTEMPT = "AutoUnlockInitiateUnlockAttempt";
         String ATTEMPT_COMPLETED = "AutoUnlockUnlockAttemptCompleted";
@@ -86,7 +109,16 @@
         String REPORT_PROBLEM = "AutoUnlockReportProblem";
     }
 
+    /**
+     * The values accepted by source().
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            AutoUnlockSource.SETUP,
+            AutoUnlockSource.BLE_SOURCE,
+            AutoUnlockSource.WIFI_SOURCE,
+            AutoUnlockSource.LOCATION_SOURCE
+    })
     public @interface AutoUnlockSource {
         String SETUP = "AutoUnlockSetup";
         String BLE_SOURCE = "Bluetooth";
@@ -94,7 +126,17 @@
         String LOCATION_SOURCE = "Location";
     }
 
+    /**
+     * The problem categories accepted by setFailureType().
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            AutoUnlockFailure.SPURIOUS_UNLOCK,
+            AutoUnlockFailure.DELAYED_AUTO_UNLOCK,
+            AutoUnlockFailure.INCORRECT_MODE_CHANGE,
+            AutoUnlockFailure.NO_AU_WHEN_EXPECTED,
+            AutoUnlockFailure.OTHER
+    })
     public @interface AutoUnlockFailure {
         String SPURIOUS_UNLOCK = "Unlocked_When_Not_Expected";
         String DELAYED_AUTO_UNLOCK = "Unlocked_Too_Late";
@@ -103,7 +145,15 @@
         String OTHER = "Other";
     }
 
+    /**
+     * The cancel types accepted by setCancelType().
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            AutoUnlockCancel.BLE_OPERATION_ERROR,
+            AutoUnlockCancel.TIMED_OUT,
+            AutoUnlockCancel.DEVICE_REBOOT
+    })
     public @interface AutoUnlockCancel {
         String BLE_OPERATION_ERROR = "BLEOperationError";
         String TIMED_OUT = "TimedOut";
